The confirmation shown before dissolving or leaving a group is too bare for a destructive action. Its message is a question that ends with a plain period. It never says what happens after confirming. Both cases use the same generic "确定" button. Users should see a proper question, a short note on the consequence, a warning icon, and a confirm button that names the action.

The constructor picks a title and message from `type`. A value of 0 means dissolve, and anything else means leave. Both messages follow the same pattern: "确定要解散群" or "确定要退出群", then the quoted group name and gid, then an ASCII ".". `initEvent` then wires a positive button labelled "确定" and a negative button labelled "取消". The positive handler for a dissolve calls `OapGroupPro.getInstance().dismissGroup` and sends the dissolve command right away. For a leave it sends the quit command. Nothing in the dialog says that a dissolve removes the group for every member, or that leaving stops the user's messages from it. "确定 / 取消" also reads the same as any harmless confirmation. For the one action here that cannot be undone, that makes an accidental tap easy.

I want to keep the existing structure and change only what the user sees. The quoted "name(gid)" fragment appears in both branches, so I build it once as a local string. Each branch then asks a real question ending in "吗？", and after a line break gives one sentence on the consequence. For a dissolve, all members are removed and the group cannot be restored. For a leave, the user no longer receives the group's messages. I also set the standard `android.R.drawable.ic_dialog_alert` icon on the builder. That needs no new resource and no new import.

For the button, I could make the caller pass a label, but the dialog already knows its own action through `optType`. So `initEvent` derives the text itself: "解散" when `optType` is 0 and "退出" otherwise. This uses the same test as the click handler, so the label and the action always agree. The negative "取消" stays as it is. The handler message with what = 10000 and the order of the commands stay untouched. Callers get the same behaviour with clearer wording.

There is one edge case. The no-argument-style constructor `DimssGroupDailog(Context)` never calls `initEvent`. If something calls `initEvent` on such an instance later, `optType` is still 0 and the label becomes "解散". That is consistent with what its click handler would do anyway. The title and the `type` check are unchanged, so any non-zero type still means leave. A test should build the dialog with type 0 and with type 1 and check the message text and the positive button text for each.

Take a group named "开发组" with gid 1024. Today, type 0 shows 确定要解散群"开发组(1024)". followed by buttons 确定/取消. Afterwards, it shows 确定要解散群"开发组(1024)"吗？, then on a new line 解散后所有成员将被移出该群，且无法恢复。, with an alert icon and buttons 解散/取消. With type 1, the message becomes 确定要退出群"开发组(1024)"吗？ followed by 退出后将不再接收该群的消息。, and the positive button reads 退出.

@@ -41,19 +41,24 @@
 		this.group = group;
 		this.handler = handler;
 		optType = type;
+		// Quoted "name(gid)" shared by both messages.
+		String groupLabel = "\""+group.getGroupName()+"("+group.getGid()+")\"";
+		this.setIcon(android.R.drawable.ic_dialog_alert);
 		if(type==0){
 			this.setTitle("解散群");
-			this.setMessage("确定要解散群\""+group.getGroupName()+"("+group.getGid()+")\".");
+			this.setMessage("确定要解散群"+groupLabel+"吗？\n解散后所有成员将被移出该群，且无法恢复。");
 		}else{
 			this.setTitle("退出群");
-			this.setMessage("确定要退出群\""+group.getGroupName()+"("+group.getGid()+")\".");
+			this.setMessage("确定要退出群"+groupLabel+"吗？\n退出后将不再接收该群的消息。");
 		}
 		
 		initEvent();
 	}
 	
 	public void initEvent(){
-		this.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		// The confirm button names the action so it is not mistaken for a harmless "OK".
+		String confirmText = optType==0 ? "解散" : "退出";
+		this.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
